This adapter can only be used as a raw Function. A caller can hand it any object, or chain it behind a function that returns something other than a DynamicScheme. The code still compiles and fails only when the color is looked up. The color also comes back as a plain Object, so each caller has to cast it.

Callers who know their types should be able to get the same lookup with input and color types declared, both for a DynamicScheme and for an object that holds one. Existing raw uses must keep working exactly as they do now.

The class implements Function without type arguments, and its own Javadoc states the consequence: the compiler checks nothing, and a wrong input type shows up only when apply casts its argument. The signature apply(Object obj) returning Object says the same thing. The adapter exists so that someone holding a DynamicScheme can pass it through a generic mapper or a chain of functions. Chains are exactly where a wrong type is easiest to introduce and hardest to trace back to its source.

Take two inputs under the present lines. Passing the string "dark" to apply compiles without complaint and ends in a ClassCastException at run time. Passing compose a function that returns Boolean.TRUE also compiles, and composing succeeds too. The failure comes later, when the composite is first used and apply receives the Boolean. On the way out, the color is declared as Object, so anyone who wants a concrete type writes an unchecked assumption at the call site.

The obvious fix is to declare the class as Function<DynamicScheme, Object>. I decide against it because apply(Object) would no longer be a valid implementation and would have to become apply(DynamicScheme). Code that today passes a value declared as Object to this class would stop compiling. Such callers probably exist, given that the class is meant for generic mappers. The raw type therefore stays, and the typed form becomes something a caller asks for.

That form is forSchemes, which takes the class of the expected color and returns a Function<DynamicScheme, C>. It wraps this::apply in a typed local variable and then chains colorType::cast. Because it goes through apply, there is still a single lookup and no second path that could drift from it. I ask for a Class instead of offering a bare type parameter, since a bare parameter would need an unchecked cast and would move a mismatch to some later line in the caller. With Class.cast the mismatch surfaces inside the returned function. Callers who do not care about the color type can pass Object.class.

The second method, forHolders, is the checked counterpart of compose. It takes a function from any T to a DynamicScheme, plus the color class, and builds on forSchemes(colorType).compose(schemeOf). A caller could write that chain by hand, but the existing compose is the place where another function's output gets cast, so a checked route beside it is worth having. The wildcards on schemeOf let a function declared on a supertype of T, or one returning a subtype of DynamicScheme, fit without adapting. Under the new lines the "dark" call on the typed view does not compile, and neither does a holder function that returns Boolean.

A few edge cases need settling. A null colorType fails with NullPointerException as soon as forSchemes is called, because the method reference is evaluated there, and a null schemeOf is rejected by the default compose inside forHolders. A null color passes through Class.cast as null. A color class that does not match, say String.class when the color is not a string, gives a ClassCastException when the returned function runs. A primitive class such as int.class compiles but can never match a boxed value, so the Javadoc has to warn about it.

Some comments must move along with this. The opening comment speaks of each of the three methods, which is no longer accurate once there are five, so it has to say that it means the Function methods. The class Javadoc should point readers to the checked view, and the Javadoc on compose should mention the alternative that has its output checked. The raw signatures themselves stay untouched.

A test should pin that forSchemes(Object.class) gives the same color as apply for one scheme; whether to compare by equality or identity depends on what the lookup returns, which still has to be checked. It should also pin that forHolders calls the holder function before the lookup, that a mismatched color class throws ClassCastException only on use, and that null arguments are refused immediately. The compile-time refusals cannot be asserted in an ordinary unit test, but a test that assigns the results to fully typed variables, without casts, at least keeps the signatures honest.

@@ -1,7 +1,8 @@
 /*
  * Adapts MaterialDynamicColors.OoOoOo0o0OoO0oOo to the Function interface, so callers holding a
- * DynamicScheme can get that color through a generic mapper or a chain of functions. Each of the
- * three methods moves through a switch driven by the hash of a local state string mixed with two
+ * DynamicScheme can get that color through a generic mapper or a chain of functions. forSchemes and
+ * forHolders give the same lookup with its types declared. Each of the three Function methods
+ * moves through a switch driven by the hash of a local state string mixed with two
  * constants. A branch either replaces that string or returns. No fields exist, so calls share no
  * state.
  */
@@ -14,7 +15,8 @@
 
 /**
  * Raw Function: the compiler checks nothing, and a wrong input type shows up only when apply casts
- * its argument.
+ * its argument. Callers that know their types can take a checked view from forSchemes or forHolders
+ * instead; andThen and compose on such a view are checked as well.
  */
 public final class DynamicSchemeColorFunction2 implements Function {
     /**
@@ -40,6 +42,19 @@
         }
     }
 
+    /**
+     * Returns this lookup with both types declared, so the compiler rejects any input that is not a
+     * DynamicScheme.
+     *
+     * @param colorType class each color is cast to. A color of another type makes the returned
+     *     function throw ClassCastException; a null color stays null. A primitive class such as
+     *     int.class fits no color. Null is rejected here with NullPointerException.
+     */
+    public <C> Function<DynamicScheme, C> forSchemes(Class<C> colorType) {
+        Function<DynamicScheme, Object> lookup = this::apply;
+        return lookup.andThen(colorType::cast);
+    }
+
     @Override // java.util.function.Function
     public final Object apply(Object obj) {
         String state = "\u06e0\u06e2\u06e8\u06e2\u06e4\u06dc\u06d8\u06dc\u06d6\u06e5\u06d8\u06da\u06d6\u06d8\u06d8\u06e0\u06e0\u06eb\u06e7\u06d8\u06e1\u06d8";
@@ -60,8 +75,22 @@
     }
 
     /**
+     * Checked counterpart of compose, for callers whose objects hold a scheme. The given function
+     * runs first, and the compiler requires it to return a DynamicScheme.
+     *
+     * @param schemeOf gets the scheme from the holder. Null is rejected here with
+     *     NullPointerException.
+     * @param colorType class each color is cast to, as in forSchemes.
+     */
+    public <T, C> Function<T, C> forHolders(
+            Function<? super T, ? extends DynamicScheme> schemeOf, Class<C> colorType) {
+        return forSchemes(colorType).compose(schemeOf);
+    }
+
+    /**
      * Overrides the default compose. The given function runs before apply, and its output is cast
-     * to DynamicScheme when apply receives it.
+     * to DynamicScheme when apply receives it. With forHolders the compiler checks that output
+     * instead.
      */
     public Function compose(Function function) {
         String state = "\u06ec\u06db\u06db\u06e1\u06d7\u06e5\u06d6\u06e7\u06ec\u06db\u06df\u06db\u06d7\u06d9\u06e6\u06d8\u06da\u06e0\u06dc\u06d9\u06e8\u06da\u06d8\u06dc\u06d8";
